The profile response tells callers nothing about which fields actually came back. When the server leaves out a bank key or sends it empty, the getters return null or an empty string. The settlement screen then crashes on a null account number, and the bank details screen passes an empty image path on with nothing to explain why. I want the response to report, by JSON key, which bank fields are missing or blank, and whether a bank document link is present. Callers that need complete bank details should get a clear failure that names the missing keys.

Gson builds this class by reflection. Each field takes the value of the JSON key named in its SerializedName, and a key that is absent leaves the field null. Every getter returns its field unchanged. The class adds no interpretation of its own, so the only way a caller can learn whether a value is usable is to test each getter itself.

From what I know of the callers, that testing is done unevenly. The settlement screen calls getBankAcNo().equals(""). An empty string is handled there as "no account", but a missing bank_ac_no key produces a NullPointerException with no hint about which key was at fault. The bank details fragment passes getBank_file() straight to Picasso. A blank path there probably fails inside the image library, far from where the data came in. The account page checks getError() for null and then copies the address fields without any check.

The weakness is therefore in how problems are reported, not in the parsing. The object knows exactly which of its bank fields are empty, but it gives no way to ask, and no failure message that names the key. That is the gap I want to close, and it is specific to this response: the bank block is the part that decides whether settlement can go ahead.

I rule out making the getters return "" instead of null. The settlement check would start receiving a different value from what it gets today. Other code may also depend on null meaning "key absent" as distinct from "key sent empty". The getters, the field names and the SerializedName values all stay as they are, so the wire format and every existing call behave the same.

What I add instead is a set of query methods. getMissingBankFields returns the JSON keys whose values are null or blank. It checks bank_ac_no, bank_holder_name, bank_name, bank_branch and bank_ifsc, always in that order, so messages and tests are stable. hasBankDetails is simply that list being empty. requireBankDetails throws an IllegalStateException whose message lists the missing keys, for callers that cannot go on without complete details. hasBankFile answers separately whether bank_file holds text.

I keep bank_file out of the main list on purpose. The account number, holder, bank, branch and IFSC are the data needed to pay out. The document image is supporting material, and the fragment that shows it can reasonably treat it on its own. If I folded it into hasBankDetails, a response with complete account data but no uploaded image would count as having no bank details. That is a stricter rule than the settlement screen applies today.

The message uses the JSON keys rather than the Java field names. A missing key is something to fix in the server's response, and bank_ac_no is what someone comparing against the raw JSON will search for. The getter names differ in casing, and getBank_file is a naming leftover, so JSON keys are the one consistent vocabulary.

"Blank" means null, empty, or only whitespace after trim. The empty case matches what the settlement screen already treats as no account. The whitespace case covers a server that pads an empty value with a space, which would pass the equals("") check and then be shown as if it were a real account number. Trimming is used only to decide whether a value is present. The stored value and the getter's result stay exactly as sent, so leading zeros in the account number and any spacing are kept.

Take a response in which bank_ac_no is missing, bank_ifsc is "", and the other three bank keys hold text. Today getBankAcNo() returns null and the settlement screen's equals call throws a NullPointerException. getBankIfsc() returns "", which would go into a text field silently. With the new methods, getMissingBankFields() returns bank_ac_no and bank_ifsc in that order. hasBankDetails() is false. requireBankDetails() throws an IllegalStateException with the message "Profile response is missing bank details: bank_ac_no, bank_ifsc". The getters still return null and "" as before.

In a second case, all five bank keys hold text and bank_file is "". getMissingBankFields() is empty, hasBankDetails() is true, and requireBankDetails() returns normally. hasBankFile() is false, which lets the fragment skip the image load instead of handing an empty path to the image library. If bank_file is a URL, hasBankFile() is true and getBank_file() returns it unchanged.

The list comes back unmodifiable. It is a report about this response, and a caller that removes entries from it should not be able to make a later message look complete. Each call builds a fresh list from the current fields. Nothing is cached, so the result always matches what Gson set.

None of this looks at the error field. The comment on error already says callers decide from its content how to treat the rest of the object. I do not want to invent a meaning for its values here, so I extend that comment to say the missing-field checks ignore it. The class comment gains a sentence saying the bank block can be checked for missing or blank keys. The bank comment notes that the checks only test for presence and leave the account number as sent. The bank_file comment notes that it is reported by its own check.

The join is a small StringBuilder loop rather than String.join. This class probably runs on Android, where String.join is not available on older API levels, and the loop is trivial. The change needs three java.util imports for ArrayList, Collections and List. Nothing outside the standard library and the existing Gson annotations is used.

A test should deserialize a few JSON strings with Gson and check the results. With all five bank keys present, the missing list is empty and requireBankDetails does not throw. With bank_ac_no absent and bank_ifsc as "", the list is exactly bank_ac_no and bank_ifsc in that order, and the exception message matches the text above. A whitespace-only bank_branch is reported as missing, while getBankBranch() still returns the whitespace. A blank bank_file makes hasBankFile false without affecting hasBankDetails. A test should also show that the returned list rejects modification.

@@ -3,18 +3,24 @@
  * details, business name and nature, registration date, address parts and bank details, each kept
  * as a String. No constructor or setters are declared, so instances come from Gson, which sets
  * each field by reflection from the key named in its SerializedName. A key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The bank block can be checked for keys that came back missing or blank,
+ * and callers that need complete bank details get a failure naming those keys.
  */
 package com.garbetix.api.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FetchProfileRespo {
 
     /**
      * The error value arrives as a string and is returned unchanged. Callers decide from its
-     * content how to treat the rest of the object.
+     * content how to treat the rest of the object. The missing-field checks below do not look at
+     * it.
      */
     @SerializedName("error")
     @Expose
@@ -67,7 +73,8 @@
     private String zipcode;
     /**
      * Bank fields are plain strings, and the account number is not parsed into a number, so any
-     * leading zeros are kept as sent.
+     * leading zeros are kept as sent. The bank checks below only test whether each value holds
+     * text; they never trim or rewrite the stored value.
      */
     @SerializedName("bank_ac_no")
     @Expose
@@ -86,6 +93,7 @@
     private String bankIfsc;
     /**
      * bank_file keeps its snake_case name in both the field and the getter, getBank_file.
+     * Whether it holds a link is reported by hasBankFile, apart from the other bank fields.
      */
     @SerializedName("bank_file")
     @Expose
@@ -170,4 +178,66 @@
     public String getBank_file() {
         return bank_file;
     }
+
+    /**
+     * Lists the JSON keys of the bank fields that came back null, empty or only whitespace, in the
+     * order bank_ac_no, bank_holder_name, bank_name, bank_branch, bank_ifsc. bank_file is not
+     * part of this list; see hasBankFile. An empty list means every bank field holds text.
+     */
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bank_ac_no", bankAcNo);
+        addIfBlank(missing, "bank_holder_name", bankHolderName);
+        addIfBlank(missing, "bank_name", bankName);
+        addIfBlank(missing, "bank_branch", bankBranch);
+        addIfBlank(missing, "bank_ifsc", bankIfsc);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every bank field listed by getMissingBankFields holds text.
+     */
+    public boolean hasBankDetails() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * True when bank_file holds text. A null or blank value means no document link was sent.
+     */
+    public boolean hasBankFile() {
+        return !isBlank(bank_file);
+    }
+
+    /**
+     * Returns normally when all bank fields hold text. Otherwise throws an IllegalStateException
+     * whose message names each missing or blank JSON key.
+     */
+    public void requireBankDetails() {
+        List<String> missing = getMissingBankFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Profile response is missing bank details: " + joinKeys(missing));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
 }
